When the card screen is recreated, for example after the device is rotated, the card drawn so far is lost and a new one is picked on the next start. Rotating the device should not reroll the reading: the same drawn card should come back.

Today the card is picked in onStart only when carta is null, using generator.nextInt(cartas.size()). A field set this way survives a plain stop and start, but not a configuration change. On rotation the system builds a new activity, carta starts out null again, and onStart draws afresh. With a 22-card deck, a user who drew the card at index 7 and then rotates gets a new nextInt(22) result, which is usually a different card. Rotating the device becomes a way to reroll the reading.

The state bundle is the natural fix. Storing the Carta object itself would require it to be Serializable or Parcelable. That is probably the case, since Baralho travels as a serializable extra, but I would rather not depend on it. The deck arrives again through the same intent extra on recreation, so its card order is the same. Saving the card's index in that list is enough. onSaveInstanceState stores cartas.indexOf(carta) under "cartaIndex". onCreate reads it back right after baralho is taken from the intent. When the index is valid, it assigns carta from baralho.getCartas(), so the existing null check in onStart keeps that card and does not draw. The face bitmap still comes from carta in onStart, so it follows without further work.

Edge cases: if onSaveInstanceState runs before onStart has set cartas or carta, nothing is saved. The restore path then falls back to -1 and a normal draw. If indexOf returns -1, for instance with an equals that fails to match, the card is not restored either. A saved index outside the deck's size is ignored rather than trusted. The draw animation still replays after recreation, because the container listener and timers are rebuilt in onCreate. The difference is that the tap reveals the card already drawn. No extras change for callers.

A test should start the activity with a "baralho" extra, note the drawn card, and recreate it through the controller's saved-state path. It should assert that the new instance opens the description with the same card. A second case should pass an out-of-range "cartaIndex" and check that a card is still drawn.

@@ -175,6 +175,15 @@
 			baralho = (Baralho) intent.getSerializableExtra("baralho");
 		}
 		
+		// After a recreation such as a rotation, the card drawn before is restored by its
+		// position in the deck, so onStart keeps it instead of drawing again.
+		if (savedInstanceState != null && baralho != null) {
+			int index = savedInstanceState.getInt("cartaIndex", -1);
+			List<Carta> salvas = baralho.getCartas();
+			if (index >= 0 && index < salvas.size())
+				carta = salvas.get(index);
+		}
+		
 		Log.d(TAG, "OnCreate executed!");
 	}	
 	
@@ -379,6 +388,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the deck itself comes back from the intent on recreation.
+		if (cartas != null && carta != null)
+			outState.putInt("cartaIndex", cartas.indexOf(carta));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving without a tap would otherwise keep the scroll timer running.
